The QR scanner never chooses a camera preview size. It runs whatever size the camera reports by default. On many devices that default is small, or its shape does not match the screen. The portrait preview then looks stretched, and the decoder works on low-resolution frames that read codes poorly. The scanner should pick a supported preview size whose proportions match the screen and whose resolution is close to it. If no supported size fits reasonably, the scanner should keep the camera's default as it does today, so the scanner still works.

Today `openDriver` opens the back camera, reads its parameters and does one thing with them: it switches to continuous-picture focus when the camera supports it, and then it calls `setParameters`. It never touches the preview size. `startPreview` later reads `getPreviewSize()` back from the parameters and records it as `previewWidth` and `previewHeight`, and those are the frame dimensions the decode thread receives. So the decoder works on whatever size the camera offers by default, and the screen shows that same picture stretched to fill the portrait surface.

The default is frequently the wrong one. Suppose a phone with a 1080x1920 portrait display offers 1920x1080, 1280x720, 640x480 and 176x144, and its default is 640x480. That frame has a ratio of about 1.333. The screen turned on its side is 1920x1080, a ratio of about 1.778. The preview is visibly stretched, and the decoder gets about a seventh of the detail it could have. A default of 176x144 would be worse still.

The fix belongs here, in the class that configures the camera. I want to choose the preview size once, while the camera is being opened and before the preview starts. `startPreview` already reads the size back from the parameters, so `previewWidth`, `previewHeight` and the frames handed over in `requestPreviewFrame` follow automatically, and the decode side needs no change.

To choose a size I need the screen size, and `init(Context)` already receives a context that it currently ignores. I will give the manager a constructor that reads `getDisplayMetrics()` from that context and keeps the width and height. `init` keeps its signature, and `CameraManager.get()` behaves as before. The activity probably calls `init` with the application as the context, and that is enough to get display metrics. Reading the metrics once is fine because the scanner screen is portrait only.

Because the scanner screen is portrait and the sensor lies landscape, as the existing comment says, I compare each candidate against the screen turned on its side. The target width is the larger screen dimension and the target height is the smaller one. Each candidate's ratio is likewise taken as its long side over its short side. I could instead just take the largest supported size. That would fix sharpness but not distortion, and a very large frame costs decode time without helping the preview fit. Matching the proportions first and the size second addresses both problems.

The rule has three steps. First, skip sizes under 480x320 pixels, since frames that small read codes poorly. Second, skip sizes whose ratio differs from the target ratio by more than 0.15. Third, among what remains, keep the size with the smallest sum of width and height differences from the target. The tolerance matters because display metrics often leave out the navigation bar. A 1080x1794 screen gives a target of 1794x1080, a ratio of about 1.661, while 1920x1080 is about 1.778. The difference is about 0.117, which is inside the tolerance. Its distance is 126, against 874 for 1280x720, so 1920x1080 wins. In the first example, 1920x1080 matches exactly with a distance of 0 and is chosen. Under the present lines both cases would have stayed at 640x480.

The edge cases all fall back to today's behaviour. If the supported list is null or empty, the helper returns null and the default stays. It does the same if the metrics report a zero dimension, or if no size passes both filters. Take a camera that offers only 640x480 and 176x144 next to a 16:9 screen: 640x480 fails the ratio check and 176x144 is under the minimum, so the default is kept. The scanner never ends up without a preview size.

In `openDriver` I restructure the parameter setup so that the focus mode and the preview size are both applied to the same `Camera.Parameters` object. `setParameters` is then called once, after both. It is no longer called only inside the focus branch, so it now also runs on cameras without continuous focus. Writing back parameters the camera itself returned is harmless. The display orientation call and `setPreviewDisplay` stay as they are.

For tests, the screen test reads the `camera` field through reflection. It should keep working because the field and its type are unchanged. A useful case gives the shadow camera a list of supported sizes and a known display size, then checks that the size in the camera's parameters after opening is the expected one. A second case should check that an empty supported list leaves the default preview size alone. A third could cover the tolerance: a screen slightly narrower than 16:9 should still pick the 16:9 size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -15,16 +16,28 @@
 public class CameraManager {
     private static CameraManager cameraManager;
 
+    /** Preview frames smaller than this read codes poorly. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** How far a preview size's aspect ratio may stray from the screen's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private Camera camera;
     private boolean previewing;
     private int previewWidth, previewHeight;
+    private final int screenWidth, screenHeight;
+
+    private CameraManager(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
 
     /**
      * One manager for the app; the camera itself is opened and closed with the scanner screen.
      */
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context);
         }
     }
 
@@ -42,8 +55,12 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                camera.setParameters(parameters);
             }
+            Camera.Size previewSize = findBestPreviewSize(parameters);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            camera.setParameters(parameters);
             // The scanner screen is portrait; the back camera's sensor lies landscape.
             camera.setDisplayOrientation(90);
         }
@@ -56,6 +73,41 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * The supported preview size closest to the screen with a matching aspect ratio, or null to
+     * keep the camera's default.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        // Preview frames are landscape, so compare them with the portrait screen turned on its side.
+        int targetWidth = Math.max(screenWidth, screenHeight);
+        int targetHeight = Math.min(screenWidth, screenHeight);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            int diff = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void startPreview() {
